The demo's main method touches the Swing frame from the wrong thread. It creates the demo and its frame on the main thread and queues only the show call on the event thread. It then calls pack and setSize on the main thread while that queued show may already be running. The frame's content, layout and final size therefore depend on thread timing, and Swing components are used outside the event dispatch thread. Launching the demo should build, lay out, size and show the frame entirely on the event thread, so that it always opens at 1100 × 600.

At the bottom of the demo, main creates a Stripe1Demo and a Sw2dDemoFrame on the thread that runs main. It then hands a Runnable to SwingUtilities.invokeLater, and that Runnable only calls demoFrame.show(demo). Right after queuing it, main calls demoFrame.pack() and demoFrame.setSize(1100, 600) itself. The comment above this code describes the split openly: the demo is created on the main thread and only shown on the event thread, and setSize comes after pack so the frame ends at 1100 × 600.

That claim about ordering only holds within one thread. The show call runs on the event dispatch thread whenever that thread reaches it. The pack and setSize calls run on the main thread at the same time. Nothing orders show against pack or setSize. If show adds the demo's view, or lays out or resizes the frame, it can run before, between or after the other two calls, depending on scheduling. Sw2dDemoFrame is probably a Swing window, since it has pack and setSize and is shown through SwingUtilities, so these calls also break Swing's rule that components are created and changed only on the event dispatch thread. The frame object itself is built on the main thread too, and so is the demo, whose createView2D is probably called from inside show.

So the real defect is threading, not the numbers. The 1100 and 600 values and the pack-then-setSize order are fine. The problem is that they run concurrently with the code that fills the frame. In practice the main thread usually gets through pack and setSize before the event thread picks up the queued show, so the common result is a frame sized first and filled second. A different interleaving, though, could see show run its layout after the size was set, or pack measure a half-built frame.

I want every step of opening the window to run on the event thread, in a fixed order. I considered keeping the frame as a final local in main and moving only pack and setSize into the existing run method. That would still construct the Sw2dDemoFrame off the event thread, and it leaves the awkward final captures in place. A cleaner shape is a small private static helper that builds the demo, builds the frame, packs it, sizes it and shows it. main then only queues a call to that helper. The helper is private, so nothing outside the class can come to depend on it, and its Javadoc can state that it must run on the event dispatch thread.

For the order inside the helper I keep pack before setSize, as the old comment promises, so the explicit 1100 × 600 wins over whatever size pack computes. I put show last. That matches the order the old code most likely reached in practice, where the main thread's pack and setSize usually ran before the queued show. It also means the frame has its final size when it appears. If show itself does layout work, it now works from a frame that already has its intended size, and no other thread can change the size under it.

I also considered SwingUtilities.invokeAndWait, since main is already declared to throw Exception and could simply propagate the checked exceptions. But nothing after the call in main needs the frame to exist, and blocking the main thread gains nothing. invokeLater is the usual way to start a Swing program and it keeps the existing call. main keeps its signature, including throws Exception, so anything that launches the demo reflectively or from a script sees no difference.

The comment in main describes the old split, so it becomes false and has to be rewritten. The new text says that all frame work happens on the event thread and drops the remark that setSize after pack fixes the size at 1100 × 600. The helper carries that remark where the two calls actually stand.

Here is an example with the present code. Say the event thread happens to process show before the main thread reaches setSize. The frame gets its content, possibly a layout or a pack inside show, and is then resized from another thread while it may already be visible. Whether the user sees a packed frame resized on screen or a correctly sized one depends on timing. Under the new code the event thread runs, in sequence: new Stripe1Demo(), new Sw2dDemoFrame(), pack(), setSize(1100, 600), show(demo). The frame has size 1100 × 600 before show runs, and no other thread touches it.

Edge cases are few. main is the only entry point that opens a frame. The portfolio method builds a View2D without any frame, and createView2D is called directly by the rendering test, which paints new Stripe1Demo().createView2D() into a 400 by 360 image. Neither path goes through main, so both behave exactly as now. Because the helper creates its own Stripe1Demo, each call produces an independent demo and frame, just as each run of main did before. If main were called twice, two separate frames would open, which is unchanged.

Nothing else in the file has to change. The stripe, grid, outline and legend setup in createView2D does not depend on the thread it runs on beyond what show already implied. I leave the imports untouched, because SwingUtilities and Sw2dDemoFrame are still used and nothing new is needed.

A test for this is awkward, since opening a real frame needs a display and threading races do not reproduce on demand. If the build has a headful test setup, a useful check would invoke the helper through invokeAndWait and then assert on the event thread that the frame's size is 1100 by 600. More realistically, the existing rendering test stays the regression guard for the view content. The threading fix is covered by the structure itself: no Swing object is created or changed outside the Runnable.

@@ -130,26 +130,33 @@
 
 
 	/**
+	 * Builds the demo and its frame, lays the frame out and shows it. Must be
+	 * called on the Swing event dispatch thread.
+	 */
+	private static void openDemoFrame() {
+		Stripe1Demo demo = new Stripe1Demo();
+		// build demo frame
+		Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
+		// setSize comes after pack, so the frame ends at 1100 × 600 before it is shown.
+		demoFrame.pack();
+		demoFrame.setSize(1100, 600);
+		demoFrame.show(demo);
+	}
+
+	/**
 	 * main entry
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// The demo is created on the main thread and only shown on the Swing event thread. setSize
-		// comes after pack, so the frame ends at 1100 × 600.
-		final Stripe1Demo demo = new Stripe1Demo();
-		// build demo frame
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-
+		// The demo and its frame are created, sized and shown on the Swing event thread only, so
+		// no other thread touches the frame while it is laid out.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				demoFrame.show(demo);
+				openDemoFrame();
 			}
 		});
-
-		demoFrame.pack();
-		demoFrame.setSize(1100, 600);
 	}
 }
